The test helper for pushes can show and tap notifications, but it cannot swipe one away. On a device, clearing a notification removes it and fires its delete intent. Ongoing or no-clear notifications cannot be swiped away at all. Tests therefore cannot check what the app does when a user dismisses a push. Add a swipe-away action that behaves as the device does, and reports whether the notification actually went.

Today `tap` is the only user action on a notification. It sends the content intent. If the notification auto-cancels, it takes it out of the manager by walking `getActiveNotifications()` and cancelling the entry whose `getNotification()` is the same object, by tag and id. The other thing a user does with a notification is swipe it away. That removes it from the shade and sends its `deleteIntent`, which apps use to clear unread counters or record that a push was ignored. Nothing here sends a delete intent, so that path in the app goes untested. Both the push tests and the host's push commands would want the missing action next to `tap`.

The dismiss action needs the same lookup-and-cancel that `tap` does for auto-cancel. I want it in one place rather than copied. So I'll move that loop into a private helper that returns whether it found and cancelled the notification. `tap` calls it under the same `FLAG_AUTO_CANCEL` condition, so tap behaves exactly as before, including the rule that only the tapped notification goes and a foreground notification stays. The new public `dismiss` uses the helper's result to decide whether anything happened.

I could drop the notification by id through the manager directly, but the caller only holds the `Notification` object returned by `notifications()`. The identity match is how this class already ties an object back to its posted entry, so I keep it.

The edge cases follow the device. A notification with `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` cannot be swiped away. `dismiss` returns false for it, sends nothing and leaves it shown. A notification that is no longer shown, for example one already tapped away, also returns false and its delete intent is not sent, because there was nothing to swipe. Otherwise the notification is cancelled first and then its delete intent, if it has one, is sent. After that the main looper is idled, as `tap` and `handle` already do, so broadcasts or activities started by the intent run before the test asserts. `dismiss` throws `PendingIntent.CanceledException` like `tap`, so callers handle both the same way.

Take a chat push posted by the app with a delete intent and flags 0. Today a test can only tap it or leave it. With the change, `dismiss` returns true, `notifications()` no longer contains it, and the delete intent's receiver has run. Take a notification built with `setOngoing(true)`. `dismiss` returns false and `notifications().size()` is unchanged. Calling `dismiss` a second time on the chat push returns false. A test should pin down these three cases, and should also re-run the existing tap-and-auto-cancel case to show the shared helper kept it intact.

@@ -71,14 +71,20 @@
     public static boolean tap(Notification notification) throws PendingIntent.CanceledException {
         if (notification.contentIntent == null) return false;
         notification.contentIntent.send();
-        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // only the tapped one goes (a service's foreground notification stays)
-            for (StatusBarNotification shown : manager.getActiveNotifications()) {
-                if (shown.getNotification() == notification) manager.cancel(shown.getTag(), shown.getId());
-            }
-        }
+        // only the tapped one goes (a service's foreground notification stays)
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) remove(notification);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Swipes a notification away: it goes and its delete intent, if any, is sent, as on a device. An ongoing or
+     * no-clear notification cannot be swiped away and stays; one no longer shown sends nothing. Returns whether it went.
+     */
+    public static boolean dismiss(Notification notification) throws PendingIntent.CanceledException {
+        if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) return false;
+        if (!remove(notification)) return false;
+        if (notification.deleteIntent != null) notification.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         return true;
     }
@@ -100,4 +106,17 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Cancels the shown notification that is this one (no other); returns whether it was shown. */
+    private static boolean remove(Notification notification) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean removed = false;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getNotification() != notification) continue;
+            manager.cancel(shown.getTag(), shown.getId());
+            removed = true;
+        }
+        return removed;
+    }
 }
